The release confirmation only has a single run-on sentence, which the default branch emits for RELEASE_WARNING. The other destructive dialogs in the device list, force-remove and cancel-share, each have a structured body with a heading, bullets and a spacer. Releasing a device is just as irreversible, so it deserves the same layout. I want a structured release body that dialogs can opt into by referencing a new shared constant, RELEASE_DETAILS. RELEASE_WARNING and every other existing constant should keep rendering exactly what they render today. Adding this third column body should not mean a third hand-copied node set-up.

Every fragment in this class is a shared instance, and invoke() switches on its id. Two branches build a column: case 9 for the force-remove confirmation and case 6 for cancel-share. Each reads the column measure policy, the compound key hash, the composition locals and a materialized empty modifier, then opens a node with composer.startReusableNode(). Each creates or reuses the node depending on composer.getInserting() and applies the policy, locals and modifier through Updater.set, with the key hash applied through the conditional o(...) call. After that it emits its lines and closes with composer.endNode(). The release warning is not one of these branches. It lives in the default branch as one AppText.Text call carrying the whole sentence about the device leaving control, the user keeping normal use, and the action being irreversible.

So the gap is one of presentation. The force-remove confirmation spells out its consequences as a semi-bold heading, bullets and a closing line, and cancel-share as a paragraph, a spacer and bullets. The release confirmation packs the same kind of information into one line. What I want is a release body in the column style. RELEASE_WARNING is used by existing lambdas, so I will not change what it renders. The new body goes under a new constant, and a dialog can switch to it by name.

The obvious way to write the new branch is to copy the node set-up from case 9 a third time. The case 6 comment already says this set-up repeats case 9 step for step, and that any change to it must be made in both places. A third copy would turn that warning into three places. I would rather move the set-up into one private static helper, startColumn(Composer), and call it from cases 9, 6 and the new case 16. The helper takes only the composer. It performs the same calls in the same order: columnMeasurePolicy, getCompoundKeyHash before startReusableNode, getCurrentCompositionLocalMap, materializeModifier, the create-or-use decision, and the three Updater.set steps along with the conditional key-hash call. The helper opens no group of its own, so the composer sees exactly the same sequence whether the calls are inline or in the helper. Cases 9 and 6 therefore render and recompose as before.

I also considered the reverse extraction, a helper that takes the lines as a callback and calls endNode() itself. That would hide the pairing rule, but it would force every column's content into another Function-style object in a class that is already a Function2 switch, and the text calls would become harder to read in place. Leaving endNode() in each branch keeps the existing shape. The helper's comment states the contract: the caller must close with composer.endNode() exactly once, with no early exit between.

The new branch gets id 16. Ids 0 to 15 are already taken, and 15 deliberately has no case of its own because RELEASE_WARNING relies on the default branch. Reusing any of those ids would change an existing constant's output. Appending 16 keeps the sequence gap-free. The static block gains RELEASE_DETAILS = new DeviceDialogContent(16) after RELEASE_WARNING, and the field list gains the matching declaration.

For content I stay with what the existing warning sentence already says, so the new body claims nothing the product does not. A semi-bold heading "释放后：" uses FontWeight.Companion.getSemiBold() with the 196614 and 131038 pair, as the case 9 heading does. Two plain bullets follow: the device leaves control, and the user can use it normally. Then comes a spacer of 10, the same size case 9 uses between paragraphs. It ends with a bold "此操作不可撤销。" line on the bold weight and the same parameter pair, mirroring case 9's closing sentence. The plain lines use 6, 0 and 131070 like every other unstyled line.

Here is what changes for a concrete call. Today, new DeviceDialogContent(16).invoke(composer, 7) finds no case 16, falls to default, and emits the single release sentence, because 7 & 3 is 3 and the body always runs. Afterwards the same call opens a column node and emits the heading, two bullets, the spacer and the bold line, then closes the node. No caller constructs id 16 today, and the shared constants never carried it, so nothing that works now loses its output. An arbitrary id such as 99 still takes the default branch and renders the RELEASE_WARNING sentence.

The skip path is unchanged in the new case. With changed = 6, 6 & 3 is 2, so composer.getSkipping() decides. When it is true, the branch calls composer.skipToGroupEnd() and emits nothing, exactly like its siblings. Every branch still returns kotlin.Unit.INSTANCE.

A subtle point is where startColumn() is called relative to the skip check. It must stay inside the non-skipping arm, as the inline set-up is in cases 9 and 6 today. Calling it before the check would open a node on the skip path and leave it unclosed. All three call sites sit directly after the condition and before the first text line.

Several comments become false and need mending. The file header says two fragments emit a column; it becomes three. The class comment says sixteen fragments; it becomes seventeen. The comment on id says the static block sets ids 0 to 15, and the static block's own comment says the ids run from 0 to 15; both become 0 to 16. The constructor comment says any id outside 0 to 14 takes the default branch, which would now be wrong for 16, so it has to exclude 16.

The comments inside the column set-up move with it. The case 6 comment about repeating case 9 step for step is replaced by a pointer to the helper. The endNode() comments in cases 9 and 6 talk about a startReusableNode() call in the branch, so I reword them to say the node is opened by startColumn() above.

Nothing outside the class should need to change. Existing lambdas wrap constants whose ids and branches are untouched. The new helper is private, so no other file can come to depend on it. The imports already cover everything the helper and the new case use: ColumnKt, Arrangement, Alignment, ComposedModifierKt, Modifier, Function0, Function2, CompositionLocalMap, MeasurePolicy, Updater, ComposeUiNode, SpacerKt and FontWeight.

A test should pin down a few things. RELEASE_DETAILS.id is 16, and every earlier constant keeps its id. Invoking RELEASE_DETAILS with a non-skipping mask emits one layout node holding five children in the stated order. Invoking it with changed = 6 on a skipping composer only skips to the group end. Cases 9 and 6 still produce the same node tree and texts as before the helper was introduced. A constructed id such as 99 still renders the single release sentence.

@@ -1,6 +1,6 @@
 /*
  * Supplies the small composable bodies used by the device-list dialogs. Twelve of them emit one
- * plain text line, one emits a text line tinted with the theme's error colour, two emit a column
+ * plain text line, one emits a text line tinted with the theme's error colour, three emit a column
  * of paragraphs, bullets and spacers, and one draws a three-dot icon. A caller passes a Composer
  * and an int change mask to invoke(). Each branch then either emits its content or skips to the
  * end of its group, and always returns Unit. Beyond the composer, the only state touched is
@@ -31,7 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * One class stands in for sixteen dialog fragments. Each instance differs only by id, and invoke()
+ * One class stands in for seventeen dialog fragments. Each instance differs only by id, and invoke()
  * switches on that id. Field declaration order does not match id order, so only the static block
  * decides which constant gets which branch.
  */
@@ -57,14 +57,15 @@
     public static final DeviceDialogContent RENAME_DEVICE;
     public static final DeviceDialogContent RENAME;
     public static final DeviceDialogContent MORE_MENU;
+    public static final DeviceDialogContent RELEASE_DETAILS;
     /**
-     * This is the only input invoke() switches on. The static block sets ids 0 to 15, and 15 has
+     * This is the only input invoke() switches on. The static block sets ids 0 to 16, and 15 has
      * no case of its own.
      */
     public final int id;
 
     static {
-        // The ids run from 0 to 15 with no gap or repeat, so every constant lands on a distinct
+        // The ids run from 0 to 16 with no gap or repeat, so every constant lands on a distinct
         // branch. For example, MOVE_LEFT gets 8 and emits the left-arrow line, while MOVE_RIGHT
         // gets 12 and emits the right-arrow line.
         DeviceDialogContent addChildName = new DeviceDialogContent(0);
@@ -85,17 +86,58 @@
         CONFIRM_RELEASE = new DeviceDialogContent(14);
         // With id 15, invoke() falls through to default, which emits the release warning sentence.
         RELEASE_WARNING = new DeviceDialogContent(15);
+        // The column form of the release warning. RELEASE_WARNING above keeps its single sentence.
+        RELEASE_DETAILS = new DeviceDialogContent(16);
     }
 
     /**
-     * The constructor is public and does not check its argument. Any id outside 0 to 14, such as
-     * new DeviceDialogContent(99), takes the default branch and renders the same text as
-     * RELEASE_WARNING.
+     * The constructor is public and does not check its argument. Any id outside 0 to 14 other
+     * than 16, such as new DeviceDialogContent(99), takes the default branch and renders the same
+     * text as RELEASE_WARNING.
      */
     public DeviceDialogContent(int i) {
         this.id = i;
     }
 
+    /**
+     * Opens a column layout node with top arrangement and start alignment, and applies its measure
+     * policy, composition locals, compound key hash and an empty modifier. The caller emits the
+     * column's lines afterwards and must then call composer.endNode() exactly once, with no early
+     * exit in between. Call it only on the non-skipping path.
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // compoundKeyHash is read before composer.startReusableNode(), and that
+        // earlier value is compared against composer.rememberedValue() below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // The modifier materialized here starts from the empty Modifier.Companion, so
+        // the column node receives no size or padding of its own.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A new layout node is created only while the composer is inserting, on
+            // first composition. Later recompositions reuse the existing node through
+            // useNode().
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set applies the measure policy, the composition locals and, further
+        // below, the modifier to the node opened above.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
+        Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // composer.getInserting() also picks createNode(constructor) over useNode()
+        // above. When it is set, the o(...) call runs whatever
+        // kotlin.jvm.internal.Intrinsics.areEqual returns.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.id) {
@@ -112,6 +154,24 @@
                     // When skipping, this call moves the composer past the group's existing
                     // content instead of emitting it again. Each skip path in this method uses it
                     // the same way.
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 16: {
+                Composer composer = (Composer) obj;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The column form of the release warning, laid out like case 9: a semi-bold
+                    // heading, plain bullets, a spacer of 10 and a bold closing line.
+                    startColumn(composer);
+                    AppText.Text("释放后：", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    AppText.Text("• 设备将解除控制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    AppText.Text("• 使用人可正常使用该设备", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 10), composer, 0);
+                    AppText.Text("此操作不可撤销。", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // Closes the node opened by startColumn() above.
+                    composer.endNode();
+                } else {
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -172,40 +232,10 @@
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Emit a column node holding the dialog text lines
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // compoundKeyHash is read before composer.startReusableNode(), and that
-                    // earlier value is compared against composer.rememberedValue() below.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier materialized here starts from the empty Modifier.Companion, so
-                    // the column node receives no size or padding of its own.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // This block opens with composer.startReusableNode() and ends with
-                    // composer.endNode(). Text lines must stay between the two calls, and an early
-                    // exit would skip the closing call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // A new layout node is created only while the composer is inserting, on
-                        // first composition. Later recompositions reuse the existing node through
-                        // useNode().
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updater.set applies the measure policy, the composition locals and, further
-                    // below, the modifier to the node opened above.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // composer.getInserting() also picks createNode(constructor) over useNode()
-                    // above. When it is set, the o(...) call runs whatever
-                    // kotlin.jvm.internal.Intrinsics.areEqual returns.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // Emit a column node holding the dialog text lines. startColumn() opens the
+                    // node, and the composer.endNode() call below closes it. Text lines must stay
+                    // between the two calls, and an early exit would skip the closing call.
+                    startColumn(composer);
                     AppText.Text("强制移除只会从你的家长端列表里删除该设备，不会清除孩子手机上的成长伙伴。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // The paragraph spacers in this branch pass 10, while the spacer in case 6
                     // passes 8.
@@ -225,8 +255,8 @@
                     // The closing sentence uses the bold weight, while the heading above it uses
                     // semi-bold. Both use the 196614 and 131038 pair.
                     AppText.Text("此操作不可恢复。", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    // This closes the node opened by composer.startReusableNode() above. It must
-                    // run once per startReusableNode() call.
+                    // This closes the node opened by startColumn() above. It must run once per
+                    // startColumn() call.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -256,27 +286,9 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Emit a column node holding the dialog text lines
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    // From here to endNode(), this branch repeats the node set-up of case 9 step
-                    // for step. A change to the column set-up should be made in both places.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocalMap);
-                    Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash, composer, compoundKeyHash, block);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // Emit a column node holding the dialog text lines. The node set-up is shared
+                    // with cases 9 and 16 through startColumn().
+                    startColumn(composer);
                     // This branch holds one paragraph, one spacer and three bullets, with no bold
                     // or semi-bold line.
                     AppText.Text("取消后,此设备将从你的家长端列表里消失。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -284,8 +296,8 @@
                     AppText.Text("• 不会影响设备所有者的释放流程", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     AppText.Text("• 不会影响孩子端的受管状态", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     AppText.Text("• 你可以请所有者重新分享给你", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // This endNode() pairs with the startReusableNode() call in this branch. Every
-                    // line added to the column must come before it.
+                    // This endNode() pairs with the startColumn() call in this branch. Every line
+                    // added to the column must come before it.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
